The city store can only hand back full city details for every saved row at once. A screen that shows a single city has to either load all rows and search the list for its key, or make several separate per-key lookups (name, icon, name plus update time) and stitch the results together. We want one way to fetch the complete details of a single saved city by its key, filled exactly like the all-cities list, and returning nothing when the key is unknown. Existing readers and their results must stay as they are.

Today the only reader that builds WriteData objects is getCityDetails(). It runs "select * from" the table and, for each row, creates a WriteData and copies in the id, key, name, icon, the weather text (as temp), the type text, the forecast type text and the update time. The per-key readers are much narrower. getCityName returns just the name, getWeatherIcon just the icon string, and getCityData a two-element list of name and update time. A caller that wants everything for one city has to run three queries or pull the whole table and loop over it looking for a matching cityKey.

The mapping from cursor row to WriteData sits inline inside the do/while loop of getCityDetails(). That is the reason nothing else can reuse it. Writing the same eight getColumnIndexOrThrow calls a second time in a new method would let the two copies drift apart. If someone later starts reading the day/night column in one place, the other would silently disagree. So I first pull the row mapping into a private helper that takes a Cursor already positioned on a row and returns the filled WriteData. The loop in getCityDetails() then only calls that helper and adds the result, and its output stays identical: same fields, same order of rows, null on an empty table.

On top of that helper I add a single-city reader as an overload of getCityDetails that takes the key. It uses the same "WHERE city_key = ?" query shape as getCityName and getWeatherIcon, with the key bound as a parameter. It moves to the first row and maps it with the helper. If there is no row it returns null. Making it an overload rather than a new name keeps the meaning obvious next to the list version. The existing no-argument calls in SelectCity still resolve to the list method, so nothing there changes.

I considered widening getCityData to return more fields instead. Callers, though, rely on it returning exactly a two-element list of name and update time; MainActivity reads it for the first key. Changing its shape would break them. Returning a WriteData is a better fit because the model already carries every field the table exposes, and SelectCity already consumes that type.

For the missing-key case I follow getCityName and getWeatherIcon, which start from null and only fill the value when moveToFirst succeeds. They do not return an empty object. A caller can then tell "no such city" apart from a city whose texts happen to be "--", which is what the seeded current-location row holds. The cursor is closed on both paths, the same way the neighbouring lookups do it.

Matching is exact and binary, like every other key query in the class. A row keyed "abc" is not found by "ABC". deleteCity compares case-insensitively in Java, but the new reader should agree with the SQL lookups it sits next to, not with that loop. If two rows ever shared a key, the new reader returns whichever row SQLite yields first, just as getCityName does. I don't add an ORDER BY, so the same key gives the same row across the per-key readers.

The day/night column is still not read into WriteData. The list version never read it, and getAllCityIsDay supplies it separately. I keep the helper to the same eight fields so both readers stay identical, and I note that in the helper's comment. The class header says list readers return null when nothing matches, and I extend that sentence to cover the single-key readers returning null for an unknown key. The getCityDetails() javadoc gains a pointer to the keyed overload.

Here is a concrete case. Suppose the table holds the seeded row (id 1, key "--", name "Current Location", icon "0", all texts "--") and a city added with key "100001", name "London", weather text "18", icon "3", type "18", forecast type "64" and update time "10:30". Today getCityDetails() returns two WriteData objects and the caller has to scan for "100001". With the new reader, getCityDetails("100001") returns one WriteData with cityKey "100001", cityName "London", temp "18", icon "3", type "18", ftype "64" and updateTime "10:30", plus that row's id. getCityDetails("999999") returns null. getCityDetails("--") returns the placeholder with icon "0" and "--" texts.

I also check that the refactor does not change the list result. For the same table, getCityDetails() still returns both rows in the same order with the same field values. The loop body now delegates to the helper, which reads the same columns with the same getters. The empty-table branch, which closes the cursor and returns null, is untouched.

A test should pin down several things. The keyed lookup returns the right name, icon and update time for an added key. It returns null for an absent key. It does not match a key that differs only in case. After updateData it reflects the new weather texts. The same test should assert that getCityDetails() with no argument still yields the same list of keys as getAllCityKeys, so the shared mapping is covered from both readers.

@@ -5,8 +5,8 @@
  * current_location_weather column is 1. The methods that filter on that column reach only this
  * row, so it must exist first. addData and updateData both check checkDataExistsOrNot, so keys
  * stay unique through this class and updates never create rows. List readers return null, not an
- * empty list, when nothing matches, and deleteCity also edits static UI state in MainActivity and
- * MyPageAdapter.
+ * empty list, when nothing matches, the single-key readers return null for an unknown key, and
+ * deleteCity also edits static UI state in MainActivity and MyPageAdapter.
  */
 package com.live.weather.forecast.utils;
 
@@ -206,7 +206,8 @@
     /**
      * Builds one WriteData per row from the id, key, name, icon, weather text (stored as temp),
      * type, forecast type and update time. The day/night column is not read here; getAllCityIsDay
-     * supplies it. Returns null on an empty table.
+     * supplies it. Returns null on an empty table. A single city can be read by its key with the
+     * keyed overload, which fills WriteData the same way.
      */
     public List<WriteData> getCityDetails() {
         List<WriteData> putData = new ArrayList<>();
@@ -216,25 +217,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                WriteData data = new WriteData();
-                int indexId = cursor.getColumnIndexOrThrow(Id);
-                data.setId(cursor.getInt(indexId));
-                indexId = cursor.getColumnIndexOrThrow(Key);
-                data.setCityKey(cursor.getString(indexId));
-                indexId = cursor.getColumnIndexOrThrow(Name);
-                data.setCityName(cursor.getString(indexId));
-                indexId = cursor.getColumnIndexOrThrow(WeatherIcon);
-                data.setIcon(cursor.getString(indexId));
-                indexId = cursor.getColumnIndexOrThrow(WeatherText);
-                data.setTemp(cursor.getString(indexId));
-                indexId = cursor.getColumnIndexOrThrow(WeatherTypeText);
-                data.setType(cursor.getString(indexId));
-                indexId = cursor.getColumnIndexOrThrow(FWeatherTypeText);
-                data.setFtype(cursor.getString(indexId));
-                indexId = cursor.getColumnIndexOrThrow(UpdateTime);
-                data.setUpdateTime(cursor.getString(indexId));
-
-                putData.add(data);
+                putData.add(readCityDetails(cursor));
 
             } while (cursor.moveToNext());
         } else {
@@ -243,6 +226,49 @@
         }
         cursor.close();
         return putData;
+    }
+
+    /**
+     * Builds the WriteData for the first row with this key, filled the same way as the list
+     * version, or returns null when no row matches. The key match is exact and case-sensitive,
+     * like the other key lookups.
+     */
+    public WriteData getCityDetails(String key) {
+        WriteData data = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "select * from " + Table_Name + " WHERE " + Key + "= ? ";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{key});
+        if (cursor.moveToFirst()) {
+            data = readCityDetails(cursor);
+        }
+        cursor.close();
+        return data;
+    }
+
+    /**
+     * Maps the cursor's current row to a WriteData. The day/night column is left out here, as
+     * getAllCityIsDay supplies it.
+     */
+    private WriteData readCityDetails(Cursor cursor) {
+        WriteData data = new WriteData();
+        int indexId = cursor.getColumnIndexOrThrow(Id);
+        data.setId(cursor.getInt(indexId));
+        indexId = cursor.getColumnIndexOrThrow(Key);
+        data.setCityKey(cursor.getString(indexId));
+        indexId = cursor.getColumnIndexOrThrow(Name);
+        data.setCityName(cursor.getString(indexId));
+        indexId = cursor.getColumnIndexOrThrow(WeatherIcon);
+        data.setIcon(cursor.getString(indexId));
+        indexId = cursor.getColumnIndexOrThrow(WeatherText);
+        data.setTemp(cursor.getString(indexId));
+        indexId = cursor.getColumnIndexOrThrow(WeatherTypeText);
+        data.setType(cursor.getString(indexId));
+        indexId = cursor.getColumnIndexOrThrow(FWeatherTypeText);
+        data.setFtype(cursor.getString(indexId));
+        indexId = cursor.getColumnIndexOrThrow(UpdateTime);
+        data.setUpdateTime(cursor.getString(indexId));
+        return data;
     }
 
     /**
